The "don't ring" switch accepts further taps while an earlier change is still being saved, so overlapping saves that fail can leave it showing a value the server never accepted. While a save is pending, the switch should be visibly disabled and further changes ignored; the saved-options switch stays as it is.

setNotRing remembers the current value of notRing in before, shows the new value at once, and launches the call to the server. If the call fails, it restores before. That rollback is only right when before is a value the server has confirmed. Nothing stops a second tap while the first call is still running, and the second tap then takes the first tap's unconfirmed value as its own before.

Suppose the switch is off and the user taps it on, then off again, and both calls fail in that order. Under the present lines the first call has before = false and the second has before = true. The first failure sets notRing to false, and the second sets it to true. The switch ends up on, although the server accepted neither change. With the new lines the second tap does nothing while the first call is pending, the only failure restores false, and the switch becomes usable again.

I considered cancelling the earlier call or queueing the later one. Cancelling leaves it unknown whether the server already applied the value, and queueing needs separate tracking of the last confirmed value. A flag that is true during a save is simpler, and it also lets the screen show that the change is still on its way. The early return in setNotRing is needed as well as the disabled switch, because a quick second tap could arrive before the row is redrawn. SwitchRow gets an enabled parameter that defaults to true, so the saved-options row keeps its behaviour.

The flag has to be cleared in a finally block, so that success, failure and cancellation all release the switch. The cost is that a slow call keeps the switch disabled until it ends. A test should hold the first call open, call setNotRing(true) and then setNotRing(false), and check that only one call is made and notRing stays true. It should then fail that call, expect false and one alert, and check that a later change is accepted.

@@ -50,16 +50,24 @@
      * it; each message reaches one collector.
      */
     private val alerts = Channel<String>(Channel.BUFFERED)
+    /**
+     * True while a change to "don't ring" is being saved; its switch is disabled and further
+     * changes are ignored until the save ends.
+     */
+    private val savingNotRing = MutableStateFlow(false)
 
     init {
         launchSafely { notRing.value = ApiClient2.primary.getNotRingStatus().data?.toBoolean() ?: false }
     }
 
     fun setNotRing(value: Boolean) {
+        // One save at a time, so before is never a value that the server has yet to accept.
+        if (savingNotRing.value) return
         val before = notRing.value
         // Set before the call, so the switch moves at once; before is kept so the change can be
         // undone.
         notRing.value = value
+        savingNotRing.value = true
         launch {
             try {
                 ApiClient2.primary.setNotRing(value)
@@ -69,6 +77,8 @@
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 notRing.value = before
                 alerts.send(e.message ?: e.toString())
+            } finally {
+                savingNotRing.value = false
             }
         }
     }
@@ -101,17 +111,18 @@
                     Text(texts.chosenLanguage()?.nativeName ?: strings.getString("systemLanguage"))
                 }
                 HorizontalDivider()
-                notRing.collectAsState().value?.let { SwitchRow(strings.getString("doNotRing"), it, ::setNotRing) }
+                val saving = savingNotRing.collectAsState().value
+                notRing.collectAsState().value?.let { SwitchRow(strings.getString("doNotRing"), it, ::setNotRing, enabled = !saving) }
                 SwitchRow(strings.getString("saveSelectedOptions"), settings.saveSelectedOptionsFlow().collectAsState().value, ::setSaveSelectedOptions)
             }
         }
     }
 
     @Composable
-    private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit, enabled: Boolean = true) {
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(label, Modifier.weight(1f))
-            Switch(checked, onChange)
+            Switch(checked, onChange, enabled = enabled)
         }
         // Every switch row ends with its own divider.
         HorizontalDivider()
